The profile screen always opens on the bookmark tab, so a screen that wants to send someone straight to their replies cannot do so. Let the starting activity request the first tab through an optional Int extra, UserProfileActivity.EXTRA_INITIAL_TAB, with 0 for bookmarks and 1 for replies. Without the extra, or with an invalid position, nothing should change. Once the requested tab has been shown, recreating the activity must not force the user back to it.

setData assigns a new SectionsPagerAdapter to contentView and links the TabLayout to it, but it never chooses a page. A ViewPager that gets its first adapter with no saved position stays on page 0, so a fresh profile screen always starts on bookmarks. MainActivity starts this activity with an empty array of extras, and no key exists that a caller could use to ask for another page. The need is therefore a small public option on the activity, and an Int extra is the usual form for that.

The position has to be applied in setData rather than in onCreate, because the pager has no adapter until the profile arrives. I call setCurrentItem after assigning the adapter and before setupWithViewPager, so that the TabLayout picks up the right selected tab when it is linked. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide to it.

The harder part is applying the request only once. Checking whether savedInstanceState is null would almost work, but it fails if the device is rotated while the profile is still loading: the new instance has saved state, yet the requested tab has never been shown, so the request would be lost. Removing the extra from the intent is not dependable either, because after process death the system probably delivers the intent as it was first sent. I prefer an explicit boolean, initialTabShown, which setData sets and onSaveInstanceState writes to the Bundle. After a recreation that follows the first setData, the flag is true and the ViewPager restores its own saved page. The flag also means that a later setData in the same instance does not apply the extra again.

With the extra set to 1, the present lines ignore it and open page 0, while the new lines open page 1, the replies. With no extra, getIntExtra returns 0, which lies outside the range from 1 until count, so setCurrentItem is not called and MainActivity's launch behaves as it does today. Values such as -1 or 7 fail the same check, since the adapter probably reports two pages, one for each tab. Reading the limit from the adapter's count keeps the check correct if a tab is added later.

A test should start the activity with the extra set to 1 and expect contentView.currentItem to be 1 after setData, then repeat this without the extra and with 7, expecting 0 both times. Two recreation cases matter most. If the user moves from replies to bookmarks and the activity is then recreated, bookmarks must stay selected. If the activity is recreated before any data arrives, replies must still open. The key for the saved flag is private, so only the extra becomes something that callers depend on.

@@ -40,13 +40,30 @@
 class UserProfileActivity : BaseLceActivity<ViewPager, User, UserProfileView, UserProfilePresenter>(),
         UserProfileView {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 for bookmarks, 1 for
+         * replies. A position without a tab is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_INITIAL_TAB_SHOWN = "initial_tab_shown"
+    }
+
     /**
      * Last profile passed to setData; null until data arrives.
      */
     private var user: User? = null
 
+    /**
+     * Whether EXTRA_INITIAL_TAB has been handled; saved so that recreating the activity does not
+     * override the tab the user has moved to since.
+     */
+    private var initialTabShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
         setContentView(R.layout.activity_user_profile)
 
         val color = colorRes(this, R.color.transparent)
@@ -107,8 +124,22 @@
         }
 
         // Each setData call builds a new pager adapter and re-links the tab bar to it.
-        contentView.adapter = SectionsPagerAdapter(supportFragmentManager)
+        val pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        contentView.adapter = pagerAdapter
+        if (!initialTabShown) {
+            initialTabShown = true
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            // Position 0 is where the pager starts anyway.
+            if (initialTab in 1 until pagerAdapter.count) {
+                contentView.setCurrentItem(initialTab, false)
+            }
+        }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(contentView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
